The food screen's list helpers are harder to read than they should be. The next button checks for an empty list and for all-zero volumes separately, with the same toast in two branches. The price total repeats the same list lookup for every field. Both should say their rule once, with unchanged results.

The next button's listener first sums the volumes into foodVolume. It then checks `MainActivity.sefareshFood.size() > 0`, and inside that branch it counts the lines with a positive volume. The "هیچ مقداری ثبت نشده است" toast appears in both failure branches. The comment above the check already says the two cases end the same way. The size check adds nothing, because counting positive volumes over an empty list gives zero anyway. A single `anyMatch(a -> a.getVolume() > 0)` states the rule directly: move on only if some line has a positive volume. It also stops at the first match instead of counting every line. An empty list gives false and shows the toast, as it does today. Volumes 2, 0 and 1 give true and still pass foodVolume 3 to Fragment_Bread.

The sum listener in setDataInAdapter walks the list by index and calls `MainActivity.sefareshFood.get(j)` five times in one expression. The container rule is written as two ternaries multiplied together. That product is 1 only when the volume is non-zero and a container exists. I will iterate with a for-each over Product and write the container part as one ternary with the same condition, `p.getVolume() != 0 && p.getContainer() != null`. The outer `(int)` cast over the whole expression stays, so the arithmetic type does not change. Volume 3 at price 5000 with a container priced 2000 still gives 15000 + 2000 = 17000. Volume 0 still gives 0. A line with no container adds only volume times price. The existing comments about the per-line container charge still hold.

I considered merging the two adapter constructions in AnswerGetProductsReceived. That is a separate concern, and it would mix a limit-selection question into this cleanup.

One edge case changes slightly. The container price is now read only when it counts. Before, it was always evaluated and multiplied by zero. If it could ever be null, that read would have thrown. Every normal value gives the same sum. A test should pin three cases: an empty list and an all-zero list both show the toast, and the total for a mix of lines with and without containers stays the same.

@@ -83,13 +83,8 @@
 
                 // An empty list and a list where every volume is zero end with the same toast;
                 // moving on needs at least one line with a positive volume.
-                if (MainActivity.sefareshFood.size() > 0) {
-                    long rslt = MainActivity.sefareshFood.stream().filter(a -> a.getVolume() > 0).count();
-                    if (rslt > 0) {
-                        PublicFunctions.swapFragment(new Fragment_Bread(foodVolume), getContext(), getFragmentManager());
-                    } else {
-                        Toast.makeText(getContext(), "هیچ مقداری ثبت نشده است", Toast.LENGTH_LONG).show();
-                    }
+                if (MainActivity.sefareshFood.stream().anyMatch(a -> a.getVolume() > 0)) {
+                    PublicFunctions.swapFragment(new Fragment_Bread(foodVolume), getContext(), getFragmentManager());
                 } else {
                     Toast.makeText(getContext(), "هیچ مقداری ثبت نشده است", Toast.LENGTH_LONG).show();
                 }
@@ -127,10 +122,10 @@
                 // list on every change.
                 int sum = 0;
                 // container price is only added for ordered items that have a container
-                for (int j = 0; j < MainActivity.sefareshFood.size(); j++) {
+                for (Product p : MainActivity.sefareshFood) {
                     // Container price is added once per line, not per unit: volume 3 at 5000 with
                     // a container priced 2000 gives 15000 + 2000 = 17000, and volume 0 gives 0.
-                    sum += (int) (MainActivity.sefareshFood.get(j).getVolume() * MainActivity.sefareshFood.get(j).getPrice() + ((MainActivity.sefareshFood.get(j).getVolume() == 0 ? 0 : 1) * (MainActivity.sefareshFood.get(j).getContainer() == null ? 0 : 1)) * (MainActivity.sefareshFood.get(j).getContainerPrice()));
+                    sum += (int) (p.getVolume() * p.getPrice() + (p.getVolume() != 0 && p.getContainer() != null ? p.getContainerPrice() : 0));
                 }
                 textViewPriceSum.setText(PublicFunctions.persianNumbers(sum + " تومان "));
             }
